Converting text to unicode escapes does far more work than it needs to. In updateString every character goes through a synchronized buffer that starts small and has to grow repeatedly on large texts, and every special character creates several short-lived strings. Text with no special characters is still copied in full, although that is the normal case when a properties file has already been converted. Please make the conversion cheap for clean text and lighter for text with many special characters. The converted text must stay exactly the same, character for character.

updateString is where this tool does its own work, and its cost is spread over every character of the input. It creates a StringBuffer with the default capacity, visits each char, and appends either the char itself or an escape. StringBuffer synchronizes each append, which buys nothing here because the buffer is a local variable that never leaves the method. Starting from the default size also means that a large text forces the buffer to be reallocated and copied several times on the way.

The escape branch is the most wasteful part. For one special char it calls Integer.toHexString, prepends four zeros, takes the last four characters with substring, and prepends the backslash and the u. That is four temporary strings to emit six characters. In a translation file for a language with a non-Latin script, nearly every letter of the values takes this branch, so the garbage grows with the text itself.

The third weakness is the clean text. The method's purpose is to leave text that has nothing left to convert, so running it again over converted text is an expected use. Today such a text is appended char by char and copied once more by toString, only to produce an equal string. Returning the argument itself is safe because strings are immutable. The one thing a caller could notice is that the result may now be the same object as the input, which matters only to code comparing references with ==. I consider that very unlikely, but I want the method comment to say it.

To know whether a text is clean I have to scan it first. I could stop at the first special char and start building from there, but then the final size would still be a guess. Counting all special chars in that first pass answers both questions: zero means return the input, and any other count gives the exact output length, since each escape puts six characters in place of one and so adds five. The second read of the text is a plain comparison per char, which should cost less than the reallocations and copies it avoids. With that size, a StringBuilder never has to grow.

I also thought about copying whole runs of plain chars between two escapes instead of appending them singly. It would need extra bookkeeping for the start of the current run and a final append after the loop. With an unsynchronized builder of the right size the single append is already cheap, so I keep the loop and its else branch as they are and put the effort into the allocation and the escape.

For the escape itself, four hex digits can be written directly by shifting the value by 12, 8, 4 and 0 bits and looking up each nibble in a small table. The table has to be lower case, because Integer.toHexString gives lower-case digits and the output must not change. The padding comes for free, since leading nibbles of zero print as 0. A char never exceeds four hex digits, so nothing is cut off, just as the present substring never drops anything but padding.

Take "Größe=1", which has 7 characters. Today ö goes from "f6" to "0000f6" to "00f6" before the backslash and u are put in front, and ß does the same with "df". With the new code the count is 2, the builder is created for 7 + 2 * 5 = 17 characters, the nibbles 0, 0, f, 6 and 0, 0, d, f are appended directly, and the result is the same 17-character text. For "key=value" the present code appends 9 characters and copies them into a new string; the new code counts 0 and hands back the argument without creating anything.

The boundary needs care. The present test is ic > 128, so the char with value 128 itself is left alone and 129 is the first to be escaped. That looks slightly odd, but changing it would change output, so I keep it. The counting and the building must agree on the limit, because a mismatch could return a text unconverted, so both use one named constant. Surrogate pairs need no special handling: each half is a char above the limit and is escaped on its own, as now. A null argument still fails with a NullPointerException, now from the counting pass.

A test should pin the text results: an empty string, pure ASCII, a char of value 128 next to one of value 129, ö for two padding zeros, the euro sign for "20ac" with none, and a surrogate pair giving two escapes. It should also check that a second conversion of any result gives an equal text. I would assert sameness of the object for clean input too, since that is what shows the shortcut is taken. Speed itself I would leave out of the test, as timing assertions tend to be fragile.

@@ -15,25 +15,65 @@
 public class PropertiesFileUpdateTool
 {
 
+    /** The highest char value that is kept as it is, all chars above are escaped. */
+    private static final int MAX_PLAIN_CHAR = 128;
+
+    /** An escape has 6 characters and replaces one, so the text grows by 5. */
+    private static final int ESCAPE_GROWTH = 5;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Converts all special chars of the text to unicode escapes. A text without special chars
+     * is not copied, in this case the given string itself is returned.
+     */
     public static String updateString(String s)
     {
-        StringBuffer result = new StringBuffer();
+        int specialChars = countSpecialChars(s);
+        if (specialChars == 0)
+        {
+            return s;
+        }
+        // This is the exact length of the result, so the builder never has to grow.
+        StringBuilder result = new StringBuilder(s.length() + specialChars * ESCAPE_GROWTH);
         for (int i = 0; i < s.length(); i++)
         {
             char c = s.charAt(i);
             int ic = c;
-            if (ic > 128)
+            if (ic > MAX_PLAIN_CHAR)
             {
-                String hex = Integer.toHexString(ic);
-                hex = "0000" + hex;
-                hex = "\\u" + hex.substring(hex.length() - 4);
-                result.append(hex);
+                appendEscape(result, ic);
             } else
               {
                 result.append(c);
               }
         }
         return result.toString();
+    }
+
+    private static int countSpecialChars(String s)
+    {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (s.charAt(i) > MAX_PLAIN_CHAR)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the unicode escape with four lower case hex digits, without temporary strings.
+     */
+    private static void appendEscape(StringBuilder result, int ic)
+    {
+        result.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4)
+        {
+            result.append(HEX_DIGITS[(ic >> shift) & 0xf]);
+        }
     }
 
     public static void updateFile(String fileName)
